WidgetGroup reports bad input poorly. Adding a group to itself, or to a group inside it, is accepted and then recurses until the stack overflows, leaving the child list corrupted. The index passed to the two-argument add is never checked, so nonsense values like -3 or 99 pass silently. The "cannot add more than once" message also appears when the widget really belongs to a different group. Out-of-range lookups say only "Invalid widget index", and a transform update on a detached group fails with a bare null pointer. Each of these should fail early, with a clear message and no state change.

The two-argument addWidget validates only one thing: whether the incoming widget already has a parent. If it does, it throws IllegalStateException with the text "Cannot add a widget more than once". After that it may grow the array, appends the widget, sets its parent, pushes the world down, invalidates the transform and notifies. The index argument is ignored apart from a TODO. It is never checked against anything.

The most serious gap is a loop in the tree. Suppose a group is its own root and someone calls main.addWidget(main). Its parent is null, so the one check passes. The group lands in its own widgetList, its parent becomes itself, and w.invalidateTransform() runs. The group's override of invalidateTransform calls invalidateTransform on each child, and one of those children is the group, so the call never ends. The result is a StackOverflowError. The same happens in setWorld whenever a world is set. Adding the root of a chain to a group further down that chain fails the same way, because the root's parent is also null. By the time the error appears, the group already holds itself as a child, so even catching the error leaves the tree broken.

I want this rejected before any state changes. The check walks from this group up through the parent links, comparing each group with the incoming widget. Widget declares its parent as a WidgetGroup, and this class already reads w.parent directly, so the walk needs nothing new. The loop ends at the root, where the parent is null. I use IllegalArgumentException here and do not reuse IllegalStateException, because nothing about the widget's current state is wrong. The argument itself is one that can never be valid for this group. The message says whether the widget was the group itself or a group that contains it, since the two call sites look quite different when someone is debugging.

This cycle check must run before the parent check. If a group that already has a parent tries to add itself, the parent check would fire first and report "already belongs to another group", which hides the real mistake. With the cycle check first, that case reads "Cannot add a widget group to itself". A middle ancestor, which also has a parent, is likewise reported as a descendant problem and not as an ownership problem.

Next is the parent check. Today one message covers two situations. In the first, the widget is already a child of this same group, and "more than once" is accurate. In the second, it is a child of some other group, and "more than once" is misleading, because the caller has added it only once here. What they need to hear is that it must be removed from its current parent first. I split the check on whether w.parent == this. The first case keeps the "Cannot add a widget more than once" wording with a short explanation after it. The second case states the ownership problem and what to do about it. Both stay IllegalStateException, as the Javadoc already promises for non-root widgets, so code that catches that type, such as a test adding an already-parented widget to a new WidgetGroup, still catches it.

Then the index. Placement at an index is still a TODO, and making room for it is a separate feature that would change which slot a widget lands in. I am not doing that here. Accepting any integer, though, means callers never find out that -3 or 99 is meaningless. The range that makes sense for an insert is 0 up to and including the current count, and that is exactly what the one-argument overload passes (widgetListCount). Rejecting values outside that range with IndexOutOfBoundsException is consistent with getWidget, and it will still be correct when real placement arrives. The Javadoc and the TODO comment both need to say plainly that a valid index is accepted but the widget still goes last, so nobody reads the new validation as placement support.

All three checks sit ahead of the array growth. A failed add therefore neither enlarges widgetList, nor touches widgetListCount, nor sets w.parent. The existing parent check already had this property, and I keep it.

For messages about indexes, getWidget today says only "Invalid widget index". When a drawing loop or a test goes one past the end, the useful facts are the bad index and the valid range. I share one small helper between the two methods. It takes the index and the largest accepted value: widgetListCount for add and widgetListCount - 1 for get. When that maximum is negative, which only happens for get on an empty group, a range "0 to -1" would be silly, so the message says the group has no child widgets. Every message still starts with "Invalid widget index", so anything matching on that prefix keeps working, and the exception type does not change.

Two concrete cases. Take a group with one child and call getWidget(1). Today that throws IndexOutOfBoundsException with "Invalid widget index". Afterwards it throws the same type with "Invalid widget index 1: expected 0 to 0 (child count is 1)". Take a group with two children and call addWidget(c, 5). Today c is appended at slot 2 and nothing complains. Afterwards it throws IndexOutOfBoundsException "Invalid widget index 5: expected 0 to 2 (child count is 2)", and the group still has two children. addWidget(c) on the same group passes index 2, so it passes the check and appends as before.

The last weak point is in updateTransform. When the group has a locatable, it reads world.cameraX and world.cameraY. If the group is not attached to a world, that line throws a NullPointerException with no message, and only after locatable.applyToTransformable has already modified the camera. I check for a null world at the start of that branch and throw IllegalStateException saying the group is not attached to a world. Putting the check before applyToTransformable means the camera is untouched when it fails. The method is probably only ever reached through a world's update pass, in which case this never fires, but a detached group should fail with a message that names the cause.

I am deliberately leaving removeWidget alone. Its comment says removing a widget that is not a child does nothing, and callers may depend on that being quiet. Turning it into an error would be a behaviour change, not a better message. setVisible, setWorld and animate depend on the invariant that slots below the count are non-null. addWidget maintains that invariant once w is dereferenced, so they need no new checks.

Tests should cover each of these. Adding a group to itself throws IllegalArgumentException and leaves getCount() unchanged. Adding a root group to one of its own descendants throws the same type. Adding a widget twice to one group gives the "more than once" message. Adding a widget owned by another group gives the ownership message. Both of those remain IllegalStateException. addWidget(w, -1) and addWidget(w, count + 1) throw IndexOutOfBoundsException and leave the group unchanged, while addWidget(w, count) and addWidget(w, 0) still append. getWidget on an empty group reports that there are no children, and getWidget past the end reports the index and range.

@@ -23,6 +23,10 @@
     /**
      * Adds a widget as a child widget
      * @param w
+     * @throws IllegalArgumentException if the widget is this group or one of
+     * the groups that contain it
+     * @throws IllegalStateException if the specified widget is not a root
+     * widget
      */
     public void addWidget(Widget w)
     {
@@ -32,17 +36,47 @@
     /**
      * Adds a widget as a child widget at a specified index
      * @param w The widget to be added
-     * @param index
+     * @param index The position for the new child, from 0 up to and including
+     * the current child count. Placement is not yet honoured: the widget is
+     * always added as the last child.
+     * @throws IllegalArgumentException if the widget is this group or one of
+     * the groups that contain it, which would make the tree loop back on itself
      * @throws IllegalStateException if the specified widget is not a root
-     * widget
+     * widget, either because it is already a child of this group or because it
+     * belongs to another group
+     * @throws IndexOutOfBoundsException if the index is below 0 or above the
+     * current child count
      */
     public void addWidget(Widget w, int index)
     {
+        // All checks run before any state changes, so a rejected widget leaves this group and the
+        // widget exactly as they were.
+
+        // A group that contains this one cannot become its child: the child walks in setWorld,
+        // invalidateTransform, updateTransform and animate would never end.
+        if (isSelfOrAncestor(w))
+        {
+            throw new IllegalArgumentException(w == this
+                ? "Cannot add a widget group to itself"
+                : "Cannot add a widget group to one of its own descendants");
+        }
+
         // A widget with a parent must be removed from that parent before it can be added here.
+        if (w.parent == this)
+        {
+            throw new IllegalStateException(
+                "Cannot add a widget more than once: it is already a child of this group");
+        }
         if (w.parent != null)
         {
             throw new IllegalStateException(
-                "Cannot add a widget more than once");
+                "Cannot add a widget that already belongs to another group;"
+                + " remove it from that group first");
+        }
+
+        if (index < 0 || index > widgetListCount)
+        {
+            throw new IndexOutOfBoundsException(describeBadIndex(index, widgetListCount));
         }
 
         // Grows only when every slot is used. The old entries are copied over unchanged.
@@ -54,7 +88,8 @@
             System.arraycopy(oldList, 0, widgetList, 0, oldList.length);
         }
 
-        // TODO: make room for index placement
+        // TODO: make room for index placement. A valid index is accepted above, but the widget
+        // still goes last.
 
         // add the new widget as the last in the list
         widgetList[widgetListCount++] = w;
@@ -143,15 +178,16 @@
 
     /**
      * Retrieves a child widget by index
-     * @param i
+     * @param i The index of the child, from 0 up to the child count minus one
      * @return The child widget at index i
-     * @throws IndexOutOfBoundsException if the specified index is invalid
+     * @throws IndexOutOfBoundsException if the specified index is invalid; the
+     * message names the index and the range that is valid for this group
      */
     public Widget getWidget(int i)
     {
         if (i < 0 || i >= widgetListCount)
         {
-            throw new IndexOutOfBoundsException("Invalid widget index");
+            throw new IndexOutOfBoundsException(describeBadIndex(i, widgetListCount - 1));
         }
         return widgetList[i];
     }
@@ -191,12 +227,20 @@
     /**
      * Updates this group's transform from the camera, then recomputes only the children whose
      * transforms are stale.
+     * @throws IllegalStateException if the group has a locatable but is not attached to a world
      */
     @Override
     void updateTransform(CameraTransformable cam)
     {
         if (locatable != null)
         {
+            // The camera offset comes from the world, so a detached group cannot be placed. The
+            // check runs before the camera is touched.
+            if (world == null)
+            {
+                throw new IllegalStateException(
+                    "Cannot update the transform of a widget group that is not attached to a world");
+            }
             locatable.applyToTransformable(cam);
             cam.getMatrix(transform);
             transform.postTranslate(world.cameraX, world.cameraY);
@@ -243,4 +287,37 @@
     public final void onDraw(Canvas c)
     {
     }
+
+    /**
+     * Tells whether a widget is this group or one of the groups that contain it.
+     * @param w The widget to look for
+     * @return true if w appears on the parent chain starting at this group
+     */
+    private boolean isSelfOrAncestor(Widget w)
+    {
+        for (WidgetGroup g = this; g != null; g = g.parent)
+        {
+            if (g == w)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the message used when an index falls outside the range a call accepts.
+     * @param index The index that was passed in
+     * @param max The largest index the call accepts; below 0 when no index is valid
+     * @return A message naming the bad index and the accepted range
+     */
+    private String describeBadIndex(int index, int max)
+    {
+        if (max < 0)
+        {
+            return "Invalid widget index " + index + ": the group has no child widgets";
+        }
+        return "Invalid widget index " + index + ": expected 0 to " + max
+            + " (child count is " + widgetListCount + ")";
+    }
 }
